When more events are tracked while a batch request is in flight and the queue reaches its cap, a successful send throws away events that were never delivered. The cap drops some of the events already being sent, yet the clean-up afterwards still takes the full batch size off the front of the queue, so it eats into newer events. These vanish silently, in exactly the bursts the cap exists for. After a successful flush, only events that were part of the request should leave the queue; undelivered ones should stay for the next flush unless the cap itself evicts them.

The clean-up after a successful send is positional. It repeats removeFirstOrNull once for every event in the snapshot, trusting that the sent events are still exactly the first snapshot.size entries of the queue. The comment above it states that assumption: events added during the request sit behind the sent ones and remain. That holds only as long as nothing else takes entries off the front while the request is out.

Something else does. The tracking path appends under the queue lock and then calls removeFirst until the size is within MAX_QUEUE, and that can happen at any moment during the request. When it does, the entries it evicts are the oldest ones, which are precisely the ones being sent. The count used afterwards is not reduced to match, so the clean-up runs past the last sent event and deletes as many unsent events as the cap evicted sent ones.

Numbers make it concrete. The comment in the tracking code puts the cap at 200, since the 201st event drops the oldest. Say 150 events are being sent and 80 more arrive before the response. The queue would hold 230, so 30 sent events are evicted, leaving 120 sent and 80 new. On success the present code removes 150 from the front: the 120 sent ones and 30 that never went out, so 50 of the 80 survive. In the worst case 200 are being sent and 200 more arrive; then every sent event has already been evicted, and the clean-up empties the queue of 200 undelivered events.

The cure is to identify delivered events by something that eviction cannot shift. I give each queued event a sequence number, drawn from a counter inside the same synchronized block that appends it, so queue order and number order are always the same. After a success I take the number of the last event in the snapshot and drop entries from the front while theirs is not greater. In the first example the sent events are 0 to 149 and the new ones 150 to 229; eviction leaves 30 to 229, the clean-up removes 30 to 149, and all 80 new events stay. In the second example the front of the queue is already 200, above 199, so nothing is removed.

I considered matching on what Queued already carries. The timestamp will not do, because two events tracked within the same millisecond share it, and one may be in the snapshot while the other is not. Removing by equality has the same flaw: Queued is a data class, so the same event tracked twice in one millisecond gives two equal entries, and an unsent twin would go with the sent one. Counting evictions during a flush would also work, but it needs a counter that is reset at the right moment and subtracted later, which is easier to get wrong than a number that only grows.

The ordinary cases keep their outcome. With three events sent and one arriving meanwhile, no eviction happens, and both the old count and the new comparison leave exactly that one. When the send fails, nothing is removed, as now. A retry simply takes a fresh snapshot with its own last number. The counter is a Long, so running out is not a concern, and it needs no extra synchronisation because it is read and advanced only under the queue lock.

The cap itself stays as it is: a large enough burst still evicts its own oldest events, sent or not. The description of flush promises that anything queued during the request survives, which is too strong in that situation, so I qualify it. Queued is private, so its additional field reaches no caller, and the way Analytics is constructed does not change.

A test should use a sender that tracks further events from within its send call and then reports success, with enough of them to pass the cap. A second flush should then carry every new event, once each and in order. I would pin both the partial overlap and the case where all sent events are evicted, plus a small burst below the cap to show that delivered events are not sent again.

@@ -38,6 +38,13 @@
     val enabled: Boolean = apiKey.isNotBlank()
 
     private val queue = ArrayDeque<Queued>()
+
+    /**
+     * Sequence number of the next queued event. Only read and advanced while holding the [queue]
+     * lock, so the queue is always in ascending sequence order.
+     */
+    private var nextSeq = 0L
+
     private val flushMutex = Mutex()
     private var flushJob: Job? = null
 
@@ -48,9 +55,10 @@
     fun track(event: AnalyticsEvent) {
         if (!enabled) return
         synchronized(queue) {
-            queue.addLast(Queued(event, clock()))
+            queue.addLast(Queued(nextSeq++, event, clock()))
             // The cap evicts from the front, so the 201st queued event drops the oldest one rather
-            // than the new one.
+            // than the new one. During a flush that may be an event which is just being sent;
+            // flush() therefore goes by sequence number and not by position.
             while (queue.size > MAX_QUEUE) queue.removeFirst()
         }
         // Cancelling the pending job restarts the quiet period: three events 500 ms apart produce
@@ -66,7 +74,8 @@
     /**
      * Posts everything currently queued as one batch. On failure the events stay queued for the
      * next attempt; on success exactly the delivered events are removed, so anything queued while
-     * the request was in flight survives. No-op when disabled or empty. Serialized by a mutex.
+     * the request was in flight survives. Only the [MAX_QUEUE] cap can drop undelivered events.
+     * No-op when disabled or empty. Serialized by a mutex.
      */
     suspend fun flush() {
         flushMutex.withLock {
@@ -85,17 +94,27 @@
                 // flush.
                 runCatching { sender.send("$host/batch/", payload) }.getOrDefault(false)
             }
-            // Removes only as many events from the front as were sent; events added during the
-            // request sit behind them and remain.
-            if (ok) synchronized(queue) { repeat(snapshot.size) { queue.removeFirstOrNull() } }
+            // Removing snapshot.size events would be wrong here: the cap may have evicted some of
+            // the sent events meanwhile, and the count would then reach into unsent ones.
+            if (ok) removeDelivered(snapshot.last().seq)
+        }
+    }
+
+    /**
+     * Removes the events up to and including [lastSeq] that are still queued. Events added during
+     * the request have higher sequence numbers and remain.
+     */
+    private fun removeDelivered(lastSeq: Long) {
+        synchronized(queue) {
+            while (queue.isNotEmpty() && queue.first().seq <= lastSeq) queue.removeFirst()
         }
     }
 
     /**
      * The timestamp is taken from clock when the event is queued, not when it is sent, so retries
-     * keep the original time.
+     * keep the original time. It need not be unique; [seq] is what tells queued events apart.
      */
-    private data class Queued(val event: AnalyticsEvent, val at: Long)
+    private data class Queued(val seq: Long, val event: AnalyticsEvent, val at: Long)
 
     companion object {
         /** PostHog EU cloud host. */
